The status handling after the exchange POST repeats itself. The 200 and 406 branches each pull a message out of the body, publish it and log it, and differ only in which extractor and log level they use. The 403 and 410 branches each log a status name and publish a bare event. The session path is also written as a literal inside the URL expression, while the action path beside it is a named constant. I want this method to read as a flat mapping from status to outcome, so adding or changing a status is a one-line decision. Events, logs and the request URL must stay exactly as they are today.

Today httpPostExchangeSlideWindowPassRequestTask builds the target by concatenating settingsDAO.getServerUrl(), the literal "/ui/rest/fo/session/v11" and URL_HTTP_POST_EXCHANGE_SLIDE_WINDOW_PASS_REQUEST. It then walks an if/else-if chain on responseCode. Two pairs of branches in that chain are near copies. HTTP_OK and HTTP_NOT_ACCEPTABLE each declare a local message, call notifyMessage and then log it, one with Log.i and the other with Log.w. HTTP_FORBIDDEN and HTTP_GONE each log the status name with Log.w and then call NotificationCenter.notify with a fixed event name. Everything else goes to notifyConnectionError with the raw body. A JSONException from either extractor is caught and also reported as a connection error.

The awkwardness is that the shape of each branch is repeated by hand. A reader has to compare four branch bodies to see that they come in two kinds, and the stray double space in "}  else if" shows how easily this chain drifts. The half-named URL has the same problem. One path segment is a constant with a doc comment, and the other is an anonymous literal that appears again in the comment above the call.

I want the two branch kinds to become two small private helpers. notifyAndLogMessage takes the extracted message and a log priority, publishes the message and logs it. notifyStatusEvent takes the status name and the event name, logs a warning and publishes the bare event. The chain itself becomes a switch on responseCode. This is legal because the statically imported HTTP_* values are compile-time int constants. Each case is then a single call followed by break, and default keeps the connection-error fallback with its comment. The session segment becomes its own constant, URL_SESSION_PATH. The javadoc of the action constant and the comment above the POST now refer to it instead of repeating the literal.

For the log level I pass Log.INFO and Log.WARN to Log.println. On Android, Log.i and Log.w with a tag and message write the same way as Log.println at those priorities, so the log output is probably unchanged. This still needs checking against the platform's Log source. I considered a boolean flag meaning "error or success", but a priority argument says what it means and stays open if a branch ever needs another level. I also considered folding the extractor choice into the helper. That would hide the only real difference between the two branches, so each case passes the already extracted message instead.

Order of effects must not move. In the message branches the body is parsed first, then the message is published, then it is logged. In the helper the extractor still runs while the argument is evaluated, before any notification. So a malformed body still throws JSONException before anything is published and still lands in the existing catch. In the status branches the warning is logged before the event, and notifyStatusEvent keeps that order. The JSONException catch, notifyMessage and notifyConnectionError keep their existing wording and event names.

Here are two concrete cases. With status 200 and a body whose success message is m, the present code calls notifyMessage(m) and then Log.i(TAG_LOG, m). The new code calls notifyAndLogMessage(m, Log.INFO), which does the same two steps in the same order. With status 410, the present code logs "HTTP_GONE" at warn and publishes "VersionNotSupportedEvent". The new case calls notifyStatusEvent("HTTP_GONE", "VersionNotSupportedEvent") with the same result. A status such as 500 falls to default and still reaches notifyConnectionError(responseBody). For a server URL S the target is S + "/ui/rest/fo/session/v11/exchangeSlideWindowTitleFo" both before and after.

Nothing outside this class needs to change. The public names are untouched: instance(), the execute and isRunning methods, and httpPostExchangeSlideWindowPassRequestTask, which the task class calls from doInBackground. The new constant and helpers are private. The activity gets the singleton through instance() exactly as before.

A test should stub the HTTP call for each of 200, 406, 403, 410 and one other code. For each, it should assert which NotificationCenter event fires, with which payload, and at which log priority. It should also cover a 200 with an unparsable body to confirm that only the connection-error event fires and no message event precedes it. Finally, it should check that the request URL is the concatenation above.

@@ -39,7 +39,11 @@
      */
     private static final int                                TIMEOUT_HTTP_POST                               = 20000;
     /**
-     * Appended after the server URL and the fixed session path to form the POST target.
+     * Appended after the server URL to form the base of every session request.
+     */
+    private static final String                             URL_SESSION_PATH                                = "/ui/rest/fo/session/v11";
+    /**
+     * Appended after the server URL and URL_SESSION_PATH to form the POST target.
      */
     private static final String                             URL_HTTP_POST_EXCHANGE_SLIDE_WINDOW_PASS_REQUEST = "/exchangeSlideWindowTitleFo";
 
@@ -93,33 +97,33 @@
     }
 
     public void httpPostExchangeSlideWindowPassRequestTask(JSONObject request) {
-        // The target is serverUrl + "/ui/rest/fo/session/v11" + "/exchangeSlideWindowTitleFo". The
-        // request is authenticated with the stored username and session code, not a password.
-        HttpConnectionResponse response = HttpConnectionUtils.httpPost(request, settingsDAO.getServerUrl() + "/ui/rest/fo/session/v11" +
+        // The target is serverUrl + URL_SESSION_PATH + URL_HTTP_POST_EXCHANGE_SLIDE_WINDOW_PASS_REQUEST.
+        // The request is authenticated with the stored username and session code, not a password.
+        HttpConnectionResponse response = HttpConnectionUtils.httpPost(request, settingsDAO.getServerUrl() + URL_SESSION_PATH +
                 URL_HTTP_POST_EXCHANGE_SLIDE_WINDOW_PASS_REQUEST, userCredentialsDAO.getUsername(), userCredentialsDAO.getSessionCode(), TIMEOUT_HTTP_POST);
         int responseCode = response.getResponseCode();
         String responseBody = response.getResponseBody();
 
         try {
-            if (responseCode == HTTP_OK) {
-                String message = HttpConnectionUtils.getSuccessMessage(responseBody);
-                notifyMessage(message);
-                Log.i(TAG_LOG, message);
-            } else if (responseCode == HTTP_NOT_ACCEPTABLE) {
-                String message = HttpConnectionUtils.getErrorMessage(responseBody);
-                notifyMessage(message);
-                Log.w(TAG_LOG, message);
-            } else if (responseCode == HTTP_FORBIDDEN) {
-                Log.w(TAG_LOG, "HTTP_FORBIDDEN");
-                // A 403 sends a payload-free ForbiddenEvent instead of a pass-specific event.
-                NotificationCenter.notify("ForbiddenEvent");
-            }  else if (responseCode == HTTP_GONE) {
-                Log.w(TAG_LOG, "HTTP_GONE");
-                NotificationCenter.notify("VersionNotSupportedEvent");
-            } else {
-                // Any other status, including ones with no body handling of their own, is passed
-                // on as a connection error carrying the raw body.
-                notifyConnectionError(responseBody);
+            switch (responseCode) {
+                case HTTP_OK:
+                    notifyAndLogMessage(HttpConnectionUtils.getSuccessMessage(responseBody), Log.INFO);
+                    break;
+                case HTTP_NOT_ACCEPTABLE:
+                    notifyAndLogMessage(HttpConnectionUtils.getErrorMessage(responseBody), Log.WARN);
+                    break;
+                case HTTP_FORBIDDEN:
+                    // A 403 sends a payload-free ForbiddenEvent instead of a pass-specific event.
+                    notifyStatusEvent("HTTP_FORBIDDEN", "ForbiddenEvent");
+                    break;
+                case HTTP_GONE:
+                    notifyStatusEvent("HTTP_GONE", "VersionNotSupportedEvent");
+                    break;
+                default:
+                    // Any other status, including ones with no body handling of their own, is passed
+                    // on as a connection error carrying the raw body.
+                    notifyConnectionError(responseBody);
+                    break;
             }
         } catch (JSONException je) {
             // A body that the message extractors cannot parse is reported as a connection error
@@ -137,6 +141,16 @@
         NotificationCenter.notify("ExchangeSlideWindowPassConnectionErrorEvent", message);
     }
 
+    private void notifyAndLogMessage(String message, int logPriority) {
+        notifyMessage(message);
+        Log.println(logPriority, TAG_LOG, message);
+    }
+
+    private void notifyStatusEvent(String status, String eventName) {
+        Log.w(TAG_LOG, status);
+        NotificationCenter.notify(eventName);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int id) {
         if (isRunningExchangeSlideWindowPassServiceTask()) {
